The dimension space editor builds its header row and its summary table by repeating the same label-creating call over and over: every cell wraps a new label adapter and adds its component to a panel, and the numeric cells go through a scratch variable first. The "rebuild the name space, then refresh the table" pair is also repeated in several methods even though a method already does exactly that. This makes the layout code long and easy to get wrong when a column changes. Please simplify it without changing what the editor shows or how it behaves.

Today `buildHeader` fills its header panel with five statements of the form `header.add( new PVLabelAdapter(...).getComponent() )`, one of them with an empty string. `refreshTable` does the same on `tablePanel`: five column titles, then for each dimension an index cell, and either a placeholder name plus three placeholder cells in a small loop, or the name followed by the default, low limit and high limit. For those three numbers it reuses one local `double x`, assigning it and then adding `x+""` each time. Every cell repeats the same construction boilerplate, so the content of each row drowns in noise.

The cause is simply that no helper exists for "put a text label on this panel". Since both `header` and `tablePanel` are `PVPanel`s and both already call `add` with a component, a small private method that takes the panel and the text and adds a fresh `PVLabelAdapter` component covers every one of these cells. I put it right after `refreshTable`, before `copyDimension`, with a short doc comment in the style of the others.

I pass the panel as a parameter instead of writing a table-only helper because the header uses the very same pattern on a different panel; one helper serves both. I leave `messageLabel` alone: it is stored in a field and its text changes later, so it is not the same throwaway-label case.

With the helper, the numeric cells no longer need `x`: `nameSpace.getDefault(i)+""` is a `double` concatenated with an empty string, exactly what `x+""` gave when `x` held that value. So a dimension with default 0.5, low 0.0 and high 1.0 still yields the cells "0.5", "0.0", "1.0", in that order, after its index and name. A dimension whose name is null still yields the index, the `strings[6]` cell and three `strings[12]` cells. The order of `add` calls is unchanged everywhere, which matters because the table relies on a five-column `GridLayout` and the header on a one-by-five grid; any reordering would shift every cell.

The second duplication is in `addDimension` and `removeDimension`. Both call `rebuildNameSpace(); refreshTable();`, which is precisely the body of the public `update()` method that `validateAndApply` and `DimensionPanel` already call. Calling `update()` there says what is meant and keeps the rebuild-then-refresh order in one place. In `removeDimension` the call to `packParentWindow()` still follows, and the vector and panel removals still come first, so the sequence of effects stays the same: remove from `dimensions`, remove the component, rebuild, refresh, pack.

One thing to keep in mind: `update()` is public and the class is not final, so in principle a subclass could override it and now intercept add and remove. The class is package-private and is probably only instantiated directly by the dialog and by tests, so I accept that; it arguably makes the hook more consistent anyway.

Edge cases: an empty dimension list still produces only the five title cells plus the default global rows from `rebuildNameSpace`; the helper adds nothing for an empty string beyond what the old code did, since the header's first cell was already an empty label. The string table and its static initializer are untouched, and so is every index into it, so the texts shown are the same.

A test should pin down that building the editor over a name space with two extra dimensions still gives seven dimensions from `getDimensionNameSpace()`, before and after `validateAndApply()`, and that removing a dimension panel through `removeDimension` shrinks the reported dimension count by one. If the table's component count is checked, it should be five plus five per dimension, which the new code preserves exactly.

@@ -127,46 +127,49 @@
     {
         PVPanel header = new PVPanelAdapter();
         header.setLayout(new GridLayout(1,5,10,2));
-        header.add( new PVLabelAdapter("").getComponent() );
-        header.add( new PVLabelAdapter(strings[10]).getComponent() );
-        header.add( new PVLabelAdapter(strings[14]).getComponent() );
-        header.add( new PVLabelAdapter(strings[18]).getComponent() );
-        header.add( new PVLabelAdapter(strings[8]).getComponent() );
+        addLabel( header, "" );
+        addLabel( header, strings[10] );
+        addLabel( header, strings[14] );
+        addLabel( header, strings[18] );
+        addLabel( header, strings[8] );
         dimensionsPanel.add( header.getComponent() );
     }
 
     private void refreshTable()
     {
         tablePanel.removeAll();
-        tablePanel.add( new PVLabelAdapter(strings[7]).getComponent() );
-        tablePanel.add( new PVLabelAdapter(strings[19]).getComponent() );
-        tablePanel.add( new PVLabelAdapter(strings[1]).getComponent() );
-        tablePanel.add( new PVLabelAdapter(strings[3]).getComponent() );
-        tablePanel.add( new PVLabelAdapter(strings[16]).getComponent() );
+        addLabel( tablePanel, strings[7] );
+        addLabel( tablePanel, strings[19] );
+        addLabel( tablePanel, strings[1] );
+        addLabel( tablePanel, strings[3] );
+        addLabel( tablePanel, strings[16] );
         for( int i=0; i<nameSpace.dimension(); i++ )
         {
-            tablePanel.add( new PVLabelAdapter(i+"").getComponent() );
+            addLabel( tablePanel, i+"" );
             String name = nameSpace.getDimensionName(i);
             if( name == null )
             {
-                tablePanel.add( new PVLabelAdapter(strings[6]).getComponent() );
+                addLabel( tablePanel, strings[6] );
                 for( int j=0; j<3; j++ ) // null default, lo, hi
                 {
-                    tablePanel.add( new PVLabelAdapter(strings[12]).getComponent() );
+                    addLabel( tablePanel, strings[12] );
                 }
             }
             else
             {
-                tablePanel.add( new PVLabelAdapter(name).getComponent() );
-                double x = nameSpace.getDefault(i);
-                tablePanel.add( new PVLabelAdapter(x+"").getComponent() );
-                x = nameSpace.getLowLimit(i);
-                tablePanel.add( new PVLabelAdapter(x+"").getComponent() );
-                x = nameSpace.getHighLimit(i);
-                tablePanel.add( new PVLabelAdapter(x+"").getComponent() );
+                addLabel( tablePanel, name );
+                addLabel( tablePanel, nameSpace.getDefault(i)+"" );
+                addLabel( tablePanel, nameSpace.getLowLimit(i)+"" );
+                addLabel( tablePanel, nameSpace.getHighLimit(i)+"" );
             }
         }
         packParentWindow();
+    }
+
+    /** Add a plain text label to the given panel. */
+    private void addLabel( PVPanel panel, String text )
+    {
+        panel.add( new PVLabelAdapter(text).getComponent() );
     }
 
     private void copyDimension( DimensionPanel dim )
@@ -212,16 +215,14 @@
     public void addDimension(DimensionPanel dim)
     {
         dimensions.addElement(dim);
-        rebuildNameSpace();
-        refreshTable();
+        update();
     }
 
     public void removeDimension(DimensionPanel dim)
     {
         dimensions.remove(dim);
         dimensionsPanel.remove(dim.getComponent());
-        rebuildNameSpace();
-        refreshTable();
+        update();
         packParentWindow();
     }
 
